The album list shows every album it is given, in the order given, and offers no way to narrow it. On a device with many albums, a user who knows an album's name still has to scroll to find it. We want the list to be narrowable by album name: case and surrounding spaces are ignored, the order is kept, and the matching part of each name stands out. Clearing the text brings every album back. The narrowing should survive a reload of the data. Screens that never use it must behave as they do today.

The adapter today has a single list, `groups`, and everything reads from it directly. `getDataCount` returns its size or zero, `bindHolder` binds `groups.get(position)`, and `setGroups` stores the reference and calls `notifyDataSetChanged`. The rows on screen are therefore always exactly the list the owner passed in, and there is no notion of showing part of it.

An owner who wants to narrow the list could already filter outside and call `setGroups` with a shorter list. That pushes the full list, the matching rule and the re-filtering after each reload onto every owner, and the row still could not show why it matched. I know of two users of this class: `DirectoryListPage`, which hands its data to `setGroups`, and `AddressAdapter`, which extends the class and calls `setGroups` itself. Putting the feature here gives it to both without either having to change.

So I split the one list into two roles. `groups` stays the full list as handed over, and a new `shownGroups` is what the count and the binding read. A single private method, `applyNameFilter`, derives the second from the first and then notifies. Both `setGroups` and the new `setNameFilter` go through it, so no path can update one list and forget the other.

The part I am most careful about is the unfiltered case. The comment on `groups` says the caller's list is kept as passed and may be changed in place, followed by a notify call. If `shownGroups` were always a copy, that contract would quietly break, because a notify would redraw old rows. When no filter is set I therefore assign the same reference, so in-place changes show up exactly as they do now, and a null list still counts as zero items.

With a filter set, the shown rows have to be a separate list, so an in-place change followed only by a notify does not reach them. I accept that, since filtering afresh inside `getDataCount` would mean a full scan on each call, and the count could shift between a notify and the binding. Calling `setGroups` again with the same list re-filters it, and I extend the field comment to say so. Nobody can run into this without first setting a filter, so existing owners are unaffected.

Take three albums named "Camera", "Screenshots" and "Old cameras". Under the present lines the count is 3 and position 1 binds "Screenshots", whatever the user is looking for. With the filter text " cam ", the new lines trim it to "cam" and keep "Camera" and "Old cameras" in that order. The count becomes 2 and position 1 binds "Old cameras". Passing null, an empty string or only spaces turns the filter off and brings back all three.

For matching I use a small scan over `regionMatches` with its ignore-case flag rather than lowercasing both strings. Lowercasing can change a string's length for some characters, and the default form also depends on the device locale. An index found in a lowercased copy may then point at the wrong place in the original name. `regionMatches` compares the same number of characters on both sides, so the start it finds plus the filter length is always a valid range in the real name. It does not fold accents, so "cafe" does not find "Café"; I think that is acceptable for a plain name search.

That range is what the highlight uses. In the example "Camera" is bold from 0 to 3 and "Old cameras" from 4 to 7. Only the first occurrence in a name is marked, which is enough to explain the match. I choose bold over a colour because a colour would have to suit the theme, and I have no reason to pick one here. It still has to be checked that the name view is not already bold in the row layout, since the mark would be lost there.

Without a filter, `highlightMatch` returns the name object itself, so the text view receives the same string as before. Each full bind sets the name again, so a recycled row cannot keep a bold part from an earlier filter. A null bucket name is harmless to `setText` today, and it has to stay harmless now. The scan treats it as no match, so such an album disappears while a filter is active and appears as usual otherwise.

Taps need no change. A row opens the `group` last bound to it and does not look anything up by position, so a tap in the narrowed list opens the album the row shows. Item ids are row positions, so an album's id now also moves when the filter changes. The full `notifyDataSetChanged` covers that in the same way as a reordered list, and I only widen the comment on `getItemId`. Finer-grained notifications would have to agree with whatever position mapping the base class uses, so I stay with the full redraw that `setGroups` already does.

Setting the same filter twice returns early. A search box tends to report text changes that differ only by a trailing space, and redrawing every cover for those would be waste. The comparison runs on the trimmed value, so "cam" followed by "cam " does nothing. The filter field is kept separately from the data, so it can be set before the first `setGroups` and still applies when the list arrives.

Tests should pin down the count and the bound albums for the three names above, with the filter set before and after `setGroups`. They should also cover a reload under an active filter, a filter that matches nothing giving zero items, a null name, and clearing the filter. One test belongs to the old contract: with no filter, appending to the caller's list must raise the count without another `setGroups`. The bold range is worth checking on "Old cameras", where the match does not start at zero.

@@ -2,10 +2,16 @@
  * Lists albums, one row per GroupEntity, with the cover, name, item count and an icon for albums
  * on removable storage. Tapping a row plays the cover's click animation and opens
  * PickImageActivity for that album. The owner supplies data through setGroups, which swaps the
- * whole list and redraws every row; until then the adapter reports zero items.
+ * whole list and redraws every row; until then the adapter reports zero items. While a name filter
+ * is set through setNameFilter, only the albums whose name matches it get a row.
  */
 package app.gallery.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,6 +29,7 @@
 import com.prisario.gallery.entity.GroupEntity;
 import com.prisario.gallery.view.ClickAnimImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image.ImageLoader;
@@ -31,9 +38,16 @@
     private final BaseActivity activity;
     /**
      * Null until setGroups runs. The caller's list is kept as passed, not copied, so later changes
-     * to it must be followed by a notify call.
+     * to it must be followed by a notify call, or by setGroups again while a name filter is set.
      */
     private List<GroupEntity> groups;
+    /**
+     * The albums that have a row. The same object as groups when no filter is set, otherwise a
+     * separate list of the matching albums in the same order.
+     */
+    private List<GroupEntity> shownGroups;
+    /** Trimmed and never empty; null when every album is shown. */
+    private String nameFilter;
 
     public AlbumAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -41,12 +55,13 @@
 
     @Override
     public int getDataCount() {
-        return groups != null ? groups.size() : 0;
+        return shownGroups != null ? shownGroups.size() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are the row positions, so an album's id changes whenever the list order changes.
+        // Ids are the row positions, so an album's id changes whenever the list order or the name
+        // filter changes.
         return position;
     }
 
@@ -63,14 +78,67 @@
             // A non-empty payload is a partial update, and this adapter has nothing to refresh for
             // it, so the row keeps its current content.
             if (payloads == null || payloads.isEmpty()) {
-                holder.bind(groups.get(position));
+                holder.bind(shownGroups.get(position));
             }
         }
     }
 
     public void setGroups(List<GroupEntity> groups) {
         this.groups = groups;
+        applyNameFilter();
+    }
+
+    /**
+     * Limits the rows to albums whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every album again. The filter stays in force when setGroups
+     * supplies a new list.
+     */
+    public void setNameFilter(String text) {
+        String trimmed = text != null ? text.trim() : null;
+        String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(nameFilter, newFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
+        if (groups == null || nameFilter == null) {
+            shownGroups = groups;
+        } else {
+            List<GroupEntity> matches = new ArrayList<>();
+            for (GroupEntity group : groups) {
+                if (indexOfIgnoreCase(group.getBucketName(), nameFilter) >= 0) {
+                    matches.add(group);
+                }
+            }
+            shownGroups = matches;
+        }
         notifyDataSetChanged();
+    }
+
+    /** Returns the name with the first filter match in bold, or the name itself without a match. */
+    private CharSequence highlightMatch(String name) {
+        int start = nameFilter != null ? indexOfIgnoreCase(name, nameFilter) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private static int indexOfIgnoreCase(String name, String part) {
+        // Compared in place, not lowercased first, so the index is valid in the original name.
+        int last = name != null ? name.length() - part.length() : -1;
+        for (int i = 0; i <= last; i++) {
+            if (name.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class AlbumViewHolder extends AlbumBaseHolder implements View.OnClickListener {
@@ -97,7 +165,7 @@
             playIcon.setVisibility(GalleryConfig.showSdLogo && !AlbumHelper.isSystemAlbum(group)
                 && FileUtil.isInRemovableVolume(group.getPath()) ? View.VISIBLE : View.GONE);
             countText.setText(TextUtils2.formatNumber(group.getCount()));
-            nameText.setText(group.getBucketName());
+            nameText.setText(highlightMatch(group.getBucketName()));
             // Kept for onClick, which opens the album last bound to this row.
             this.group = group;
         }
